The free-delivery threshold is barely covered by the checkout tests. The only case that waives the fare runs on a closed trial store, so the order is never placed. Nothing shows what the server stores as fare and paid amount when delivery is free. The boundary is also untested: goods exactly at the threshold, and goods one cent under it. Coupons are only tried while the fare is charged. I want tests that pin these cases down end to end, from the labels on the screen to the order the server keeps, so that a slip in the comparison cannot pass unnoticed.

The only test where the free-delivery threshold waives the fare is closedHoursFreeDeliveryAndTrialStore. It builds store 1 with hours "00:00" to "00:00" and the trial flag argument "False", and puts four items at 9.90 in the cart. It then checks that tv_firm_freight reads "0.0" because 39.60 is above the 39.00 threshold. After that the trial store refuses the order, so nothing reaches the server and no picking_price or real_money is ever read back for a free-delivery order. Every test that does submit keeps its cart goods under the threshold and pays the 5.00 store fare.

That leaves three gaps, and all of them come from what the screen does with the threshold. First, 39.60 against 39.00 does not show whether the comparison is "at least" or "strictly above". An off-by-one in that check would pass every current test. Second, nothing covers an amount just below the threshold on a store that takes orders. Third, the coupon tests, the 满 30 减 5 case in submitsTheOrderAndOpensPayment and the 打折券 case in halfPriceCouponKeepsTheStoreFare, both run with the fare charged. Nothing shows that a coupon on a free-delivery order takes its discount off the goods alone, with no fare added back.

I want to change the threshold and not the goods. Every test on store 2 uses goods 2001 at "10.50", and the test server probably knows that goods at that price. If I invent new prices for the cart row, the server might recompute and disagree with the screen. OrderTesting.store takes the threshold as a plain string argument, so I can set it to whatever the boundary needs. Four items at 10.50 give 42.00 exactly, so "42.00" puts the goods right on the threshold and "42.01" puts them one cent below it. Three items give 31.50, and a "30.00" threshold puts that order clearly in free delivery while still above the 30 needed by coupon 1.

The three new tests would repeat the same setup: store 2 open all day and not trial, fare "5.00", a login, an optional grabcoupon, a cart row for 2001, and open() with the total. I will put that in one private helper that takes the phone, the threshold, the count and an optional coupon id. It passes count * 10.5f as znum. For 3 and 4 this is exactly 31.5f and 42.0f, because 10.5 is exact in binary. The coupon id is nullable. When it is null the grab is skipped, which matches the tests that have no coupon. I will leave the existing tests as they are. They set different thresholds, stores and call orders, and rewriting them to use the helper would not add any checks.

A second small helper will read lastUnpaid for a phone and compare picking_price and real_money. All three new tests end the same way, and the existing tests already read those two fields with these exact names. The server keeps two decimals, as "31.50" and "5.00" show elsewhere, so the expected strings are "0.00", "5.00", "42.00", "47.00" and "26.50".

The screen's number formats need care. Just after open, tv_firm_real_price shows two decimals: "36.50" in the first test, from 31.50 plus the fare 5. After a coupon is picked, it shows the short float form: "31.5" and "27.0". The fare label uses one decimal, "5.0" and "0.0". The new assertions follow the same pattern.

Take the exact-threshold case, with 4 × 10.50 against "42.00". If the screen treats reaching the threshold as free, the fare label reads "0.0" and the price reads "42.00". The submitted order should then carry picking_price "0.00" and real_money "42.00". If the comparison were strict, the same input would show "5.0" and "47.00", and the test would fail at the first label. In the one-cent case, with 42.00 against "42.01", the fare applies in both readings. The labels read "5.0" and "47.00", and the server should store "5.00" and "47.00". Together the two cases bracket the comparison from both sides.

For the coupon case, 3 × 10.50 = 31.50 against "30.00" gives fare "0.0" and price "31.50" before any coupon. The coupon() helper picks the first coupon in the dialog. The grabbed coupon is cid 1, the 满 30 减 5 one from the first test, so the price should drop to 31.5 + 0 − 5 = 26.5 and read "26.5". The fare label must stay "0.0", because picking a coupon must not bring the fare back. The server should store real_money "26.50" and picking_price "0.00". If the coupon handling recomputed the price with the store fare, as the half-price test shows it does when the fare applies, the label would read "31.5". The test would catch that.

In the submitting tests I will also check that the started intent points at ZiFuActivity. submit() returns getNextStartedActivity, which is null if no payment screen was started. The check therefore also rules out a silent refusal on a store that should accept orders. I will not assert the realMoney extra. The first test shows the extra uses the short float form, and the form for an uncouponed amount is not pinned anywhere I can lean on. The server's real_money is the firmer check.

The new tests need their own phone numbers so that lastUnpaid, which takes entry 0 of the newest unpaid orders, cannot pick up an order from another test. The existing tests use 13900000021 to 13900000025, so I will use 13900000026 to 13900000028. receiver() still fills in 13900000021 as the receiver phone. That is fine, because lastUnpaid looks orders up by the logged-in user's phone, as halfPriceCouponKeepsTheStoreFare already relies on with 13900000022.

Some edge behaviour I leave alone. The merchant fare on top of a free store fare is one example: the current merchant test puts the cart goods under the threshold, and I cannot tell from the code what the server should do in that mix. Inventing an expectation there would be guessing. The closed-hours test keeps its checks unchanged. I only extend its comment to say that the exact boundary is covered elsewhere, since its 39.60 case, being above the threshold, says nothing about the comparison.

Both header comments need to mention the threshold coverage. The English block at the top lists what each test does with the store settings, and the Chinese class comment lists the areas covered. Both should say that the boundary and the coupon-on-free-delivery cases are now pinned. Otherwise they still read as if free delivery is only seen on the trial store.

The tests should pin down four things. The waiver starts at the threshold itself. One cent under it, the fare is charged. What the server stores matches the labels in both cases. A coupon on a free-delivery order discounts the goods only. No production code changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * rows into the local cart, then opens the screen with the cart total as the "znum" extra. Private
  * helpers drive the coupon and delivery-time dialogs and fill the receiver fields. submit waits
  * for the screen to finish, and the tests then check the started payment intent and the newest
- * unpaid order on the server.
+ * unpaid order on the server. The free-delivery threshold is checked on an open store at the
+ * exact boundary, one cent below it, and with a coupon on a fare-free order.
  */
 package com.zaldelio.jujuxia.activity;
 
@@ -50,7 +51,7 @@
 import com.zaldelio.jujuxia.home.MerchantTesting;
 import com.zaldelio.jujuxia.my.AccountTesting;
 
-/** 确认订单：积分、优惠券、运费、送货时间、收货人，提交后去支付；打烊、体验店、满额免运费。 */
+/** 确认订单：积分、优惠券、运费、送货时间、收货人，提交后去支付；打烊、体验店、满额免运费（含门槛边界）。 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest {
 
@@ -123,6 +124,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * 全天营业、非体验的小店 2，运费 5.00，免运费门槛 threshold；登录后可先领券 cid（null 不领），
+	 * 购物车放 count 件 10.50 的商品 2001，按合计打开确认页。
+	 */
+	private static XiaDanActivity openStore(String phone, String threshold, int count, String cid) throws Exception {
+		OrderTesting.store(2, "00:00", "24:00", "False", threshold, "5.00");
+		OrderTesting.login(phone);
+		if (cid != null) {
+			get("/api/store/grabcoupon", "phone", phone, "cid", cid);
+		}
+		cart(2001, "苏打饼干", "10.50", count, "20", 2);
+		// 10.50 is exact in binary, so count * 10.5f gives totals such as 31.5f and 42.0f exactly.
+		return open(count * 10.5f);
+	}
+
+	/** 服务器上最新未支付订单的运费和实付 */
+	private static void assertOrder(String phone, String picking, String real) throws Exception {
+		JSONObject order = lastUnpaid(phone);
+		assertEquals(picking, order.getString("picking_price"));
+		assertEquals(real, order.getString("real_money"));
+	}
+
 	@Test
 	public void submitsTheOrderAndOpensPayment() throws Exception {
 		OrderTesting.store(2, "00:00", "24:00", "False", "39.00", "5.00");
@@ -179,6 +202,24 @@
 		submit(a);
 		// The stored picking_price stays the store fare of 5.00 even though a coupon was used.
 		assertEquals("5.00", lastUnpaid("13900000022").getString("picking_price"));
+	}
+
+	/** 满额免运费时用券：只减商品，运费不会因为选券又加回来 */
+	@Test
+	public void couponOnFreeDeliveryTakesOnlyTheGoods() throws Exception {
+		// 3 × 10.50 = 31.50 is over the 30.00 threshold, so no fare; coupon 1 is 满 30 减 5.
+		XiaDanActivity a = openStore("13900000028", "30.00", 3, "1");
+		assertEquals("0.0", text(a.findViewById(R.id.tv_firm_freight)));
+		assertEquals("31.50", text(a.findViewById(R.id.tv_firm_real_price)));
+
+		coupon(a);
+		// 31.5 + 运费 0 - 5 = 26.5; the fare label stays at 0.0 after the choice.
+		assertEquals("26.5", text(a.findViewById(R.id.tv_firm_real_price)));
+		assertEquals("0.0", text(a.findViewById(R.id.tv_firm_freight)));
+		receiver(a);
+		Intent pay = submit(a);
+		assertEquals(ZiFuActivity.class.getName(), pay.getComponent().getClassName());
+		assertOrder("13900000028", "0.00", "26.50");
 	}
 
 	/** 从商家页加进来的商品：运费是小店的加商家自己的，服务器收到的商家子订单 IsStore=False、运费是商家的 */
@@ -255,7 +296,8 @@
 		cart(1001, "苏打饼干", "9.90", 4, "30", 1);
 		final XiaDanActivity a = open(39.6f);
 		assertTrue(OrderTesting.dialogTitles().contains("小区已经打烊"));
-		// 4 × 9.90 = 39.60 reaches the 39.00 threshold, so no fare is charged.
+		// 4 × 9.90 = 39.60 reaches the 39.00 threshold, so no fare is charged. The exact boundary
+		// is checked on an open store in freeDeliveryStartsExactlyAtTheThreshold.
 		assertEquals("0.0", text(a.findViewById(R.id.tv_firm_freight)));
 
 		receiver(a);
@@ -267,6 +309,32 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** 商品合计正好等于门槛时免运费，服务器记的运费为 0 */
+	@Test
+	public void freeDeliveryStartsExactlyAtTheThreshold() throws Exception {
+		// 4 × 10.50 = 42.00 equals the 42.00 threshold, so the fare is waived.
+		XiaDanActivity a = openStore("13900000026", "42.00", 4, null);
+		assertEquals("0.0", text(a.findViewById(R.id.tv_firm_freight)));
+		assertEquals("42.00", text(a.findViewById(R.id.tv_firm_real_price)));
+		receiver(a);
+		Intent pay = submit(a);
+		assertEquals(ZiFuActivity.class.getName(), pay.getComponent().getClassName());
+		assertOrder("13900000026", "0.00", "42.00");
+	}
+
+	/** 差一分钱到门槛仍收运费 */
+	@Test
+	public void oneCentBelowTheThresholdPaysTheFare() throws Exception {
+		// 4 × 10.50 = 42.00 is one cent under the 42.01 threshold, so the fare 5 applies: 42 + 5.
+		XiaDanActivity a = openStore("13900000027", "42.01", 4, null);
+		assertEquals("5.0", text(a.findViewById(R.id.tv_firm_freight)));
+		assertEquals("47.00", text(a.findViewById(R.id.tv_firm_real_price)));
+		receiver(a);
+		Intent pay = submit(a);
+		assertEquals(ZiFuActivity.class.getName(), pay.getComponent().getClassName());
+		assertOrder("13900000027", "5.00", "47.00");
+	}
+
 	@Test
 	public void firmLayoutOpensAlone() {
 		// Checks only that FirmActivity builds with a layout holding tv_firm_queren.
